The barcode payment view has many alert overloads that differ mainly in the order of plain String arguments. Two of them take the positive and negative button labels in opposite orders, so a call with the labels swapped still compiles and puts the wrong text on each button of a payment prompt. We want one additional way to ask this view for an alert, in which every text is identified by its role. It should cover one-callback alerts, two-callback alerts, optional sub messages and custom labels. Existing alert calls and existing implementers must keep working unchanged.

The View contract describes an alert purely through the position of its arguments. One showAlert overload takes title, message, callback, positive, negative, and another takes title, message, negative, positive, callback. Both labels are Strings in both overloads, so the compiler only checks where the callback stands. If a caller remembers the label order of one overload while writing a call to the other, nothing fails until somebody reads the buttons on the screen.

Suppose a caller wants "Pay" as the positive label and "Cancel" as the negative one. With the callback in third place, passing "Pay" and then "Cancel" is right. If the callback moves to the end and the two labels keep their order, the call selects the other overload, where negative becomes "Pay" and positive becomes "Cancel". Both calls compile. On a payment screen that is a bad mistake, because the user would probably confirm by pressing the button that says "Cancel".

Kotlin's usual remedy, named arguments, does not fully help here. The two overloads share exactly the same five parameter names and types, so a call that names all five arguments fits both equally well and is rejected as ambiguous. A caller has to put at least one argument in a position that tells the overloads apart, which means knowing the orders anyway. The roles therefore need a type of their own, with a single constructor for each kind of alert, so that naming every argument is both possible and unambiguous.

I considered simply giving the four-string overload the same label order as the other one. That is the worst option, because the parameter types would stay String and String. Every existing call would still compile and would silently show its labels the other way round. Removing one of the overloads is no better, since BarcodePaymentActivity implements this View and calls showAlert itself, and other code may depend on either form. Both overloads stay as they are, and the new type sits beside them.

The type is a sealed class, AlertRequest, with three subclasses. Notice carries an OnDialogSingleCallback and Confirm carries an OnDialogCallback, each with an optional subMessage. LabelledConfirm carries the two labels and an OnDialogCallback. I prefer this to one class with many nullable fields, because such a class would allow a sub message together with custom labels, and none of the showAlert overloads I forward to accepts that pair. With separate subclasses the unsupported combination cannot be written, so I do not have to decide at run time which text to drop.

The View gains a showAlert that takes an AlertRequest, and it has to have a body. An abstract member would stop BarcodePaymentActivity from compiling until it implemented the method, and this work should not force that. The body contains no dialog code and only chooses among the overloads that implementers already provide. Its parameter type is new, so no existing showAlert call can resolve to it by accident. I write the when as an expression, so a fourth subclass added later without a branch is a compile error. The return type has to be stated explicitly, because the body calls other functions of the same name and inference could become recursive.

Forwarding depends on whether subMessage is null. A Notice with title "Card", message "Not available" and no sub message reaches the overload with title, message and OnDialogSingleCallback. The same Notice with "Try again later" as its sub message reaches the overload with that extra String. An empty string is not null, so it goes to the sub message overload exactly as a direct call would pass it. For LabelledConfirm, "Pay" as positive and "Cancel" as negative go to the overload that takes the callback third, in the order positive, negative. That is the only place where the order has to be right.

There is a limit I should be honest about. LabelledConfirm still takes two Strings, and a caller who passes them by position can swap them. The difference is that naming them now always works, and the comment on the class asks for it. I also add comments at the four-string overload and at the single-callback overload, so somebody who finds those first is pointed to the matching request.

A test should use a fake View that records which overload was called and with what values. It should cover Notice and Confirm with and without a sub message, and LabelledConfirm with two different labels, checking that positive and negative arrive in their own parameters. It should also check that each request triggers exactly one call. Existing callers gain nothing until they switch to the new form, and that can happen one call at a time.

@@ -4,7 +4,8 @@
  * from earlier calls. The view's completedGetBarcodeAndEmvQrCode takes a barcode, an EMV QR string
  * and a Long time value. Card lookup and Bitmap creation deliver their results to a callback. The
  * View adds card display, header enabling and mode setup on top of the same alert overloads as the
- * cancel contract.
+ * cancel contract. AlertRequest describes a single alert with each text named by its role, and the
+ * View forwards it to the matching overload.
  */
 package com.dorletec.konamoney.screen.paybarcode.contract
 
@@ -15,6 +16,44 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface BarcodePaymentContract {
+    /**
+     * One alert, with every text held under the name of its role. The subclasses cover only the
+     * combinations that the View has an overload for, so a sub message cannot be combined with
+     * custom labels.
+     */
+    sealed class AlertRequest {
+        /**
+         * Answered through a single callback. A null subMessage shows the alert without one.
+         */
+        class Notice(
+            val title: String,
+            val message: String,
+            val callback: DefaultDialog.OnDialogSingleCallback,
+            val subMessage: String? = null
+        ) : AlertRequest()
+
+        /**
+         * Answered through OnDialogCallback, without custom labels.
+         */
+        class Confirm(
+            val title: String,
+            val message: String,
+            val callback: DefaultDialog.OnDialogCallback,
+            val subMessage: String? = null
+        ) : AlertRequest()
+
+        /**
+         * Pass positive and negative by name, since both are Strings.
+         */
+        class LabelledConfirm(
+            val title: String,
+            val message: String,
+            val positive: String,
+            val negative: String,
+            val callback: DefaultDialog.OnDialogCallback
+        ) : AlertRequest()
+    }
+
     interface View : BaseView {
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
@@ -38,6 +77,21 @@
          */
         override fun showLoadingDialog(show: Boolean)
 
+        /**
+         * Forwards to the overload that fits the request, so that the order of the labels matters
+         * only here. Implementers do not need to override it.
+         */
+        fun showAlert(request: AlertRequest): Unit = when (request) {
+            is AlertRequest.Notice ->
+                if (request.subMessage == null) showAlert(request.title, request.message, request.callback)
+                else showAlert(request.title, request.message, request.subMessage, request.callback)
+            is AlertRequest.Confirm ->
+                if (request.subMessage == null) showAlert(request.title, request.message, request.callback)
+                else showAlert(request.title, request.message, request.subMessage, request.callback)
+            is AlertRequest.LabelledConfirm ->
+                showAlert(request.title, request.message, request.callback, request.positive, request.negative)
+        }
+
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -48,6 +102,9 @@
          */
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positive:String, negative:String)
         fun showAlert(title: String, message: String, subMessage: String, callback: DefaultDialog.OnDialogCallback)
+        /**
+         * Takes negative before positive. AlertRequest.LabelledConfirm avoids relying on the order.
+         */
         fun showAlert(title: String, message: String, negative: String, positive: String, callback: DefaultDialog.OnDialogCallback)
 
         override fun showAlert(title: String, message: String)
@@ -57,7 +114,8 @@
         fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
         /**
          * Chosen over the OnDialogCallback overload above by the static type of the callback
-         * argument.
+         * argument. AlertRequest.Notice leads here, or to the overload below if it has a sub
+         * message.
          */
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, subMessage: String, callback: DefaultDialog.OnDialogSingleCallback)
